The room-type step of AI house finding does not keep its selection in step with the guide it edits. When the guide is handed over again while the page is on screen, the tags keep showing the old choice, and confirming then writes that old choice into the new guide. A guide handed over before the page is drawn is ignored. When the page is rebuilt, the user's unconfirmed picks are lost.

The page should always show, and write back, the latest guide together with whatever the user has picked but not yet confirmed. Otherwise users see a selection that is not the one that gets saved.

Right now the fragment reads both the config and the guide from its arguments in onCreateView, every time the view is built. It then draws the tags once through initData and initTags. setData only swaps the mGuideEntity field. Its own comment admits the limit: a guide set there takes effect only if it arrives after the view exists, because onCreateView overwrites it from the arguments. Even when it does arrive late, nothing is redrawn. The tag view keeps its old selection, and selectedIndex keeps the old positions. The parent calls setData on this page with a guide, so this path is reachable.

The consequence is worse than a stale screen. The confirm branch of onClick clears mGuideEntity.roomTags and rebuilds it from selectedIndex. After setData has swapped in a different guide, confirm overwrites that guide's room types with positions that came from the previous one.

Take labels [A, B, C], a first guide with roomTags [C], and a later setData with a guide whose roomTags are [B]. The screen still shows C and selectedIndex is still ["2"]. Confirm writes C into the new guide, and its B is gone. With the fix, setData redraws from the new guide when the view exists. selectedTag becomes [B], selectedIndex becomes ["1"], and confirm writes B.

There is a second hole inside initTags. It resets selectedTag and selectedIndex only in the branch where the guide has saved names. For a guide with no names it calls onCreateTag(stringList) and leaves both lists as they were. On the first draw that cannot matter, because the lists start empty. As soon as tags can be redrawn, though, a guide with an empty roomTags would be drawn with nothing selected while selectedIndex still held the earlier positions. So the reset has to happen before the branch, on both paths.

The third gap is recreation. When the view is destroyed and built again, onCreateView reads the arguments' guide and draws from its names. That happens when only the view goes away, and also after a configuration change or process death. Whatever the user tapped but did not confirm lived only in selectedIndex and is dropped, so the screen falls back to what the guide had saved.

Same example: the guide holds [C] and the user has tapped A as well, so selectedIndex is ["0","2"]. After recreation today the page shows only C. With the fix, those positions come back as names [A, C], are drawn selected, and selectedIndex is rebuilt as ["0","2"].

I want one source of truth for what gets drawn. initTags will take a plain list of names instead of the guide's TagInfo list. Two small helpers feed it. One collects the names from the guide's roomTags, or returns null when there is no guide or no roomTags. The other turns position strings back into names through the config's roomTags. That one skips anything that does not parse or falls outside the list, so a bad saved value cannot crash the redraw.

initData will take an optional list of restored positions. When that list is non-null it wins over the guide, even if it is empty. An empty list means the user deliberately cleared every tag, and that choice should survive rather than be replaced by the guide's saved names.

For recreation I considered saving the names rather than the positions. Positions are what selectedIndex already holds, and the config always comes from the same arguments, so the positions stay valid. Keeping them also avoids a second format in the saved state. I will keep them as decimal strings, exactly the form onClick already parses with Integer.parseInt.

onSaveInstanceState will store the current guide under its own key, because a guide passed through setData is not in the arguments. It will also store a copy of selectedIndex, but only once tags have actually been drawn. A new boolean tracks that, mKeepSelection. initTags sets it. setData clears it, because a fresh guide should then decide what is selected.

When the fragment instance survives and only its view goes away, no saved state reaches onCreateView. The fields still hold the picks, so onCreateView copies selectedIndex when the flag is set. The order of preference for the guide is then: the saved state, then the field as left by setData or an earlier view, and only then the arguments. That makes setData work before the view exists as well, so its comment has to be rewritten.

For setData to know whether a view exists, I will null mTlTagView in onDestroyView after calling super. setData redraws only when the reference is non-null. Otherwise it just stores the guide and clears the flag, so the next onCreateView draws from that guide instead of stale picks.

A few things are probably true but still need checking. I assume TagFilterLabelView.onCreateTag can be called again on the same view and rebuilds its labels and internal selection from scratch. I also assume the parent tolerates a restored instance carrying its own saved guide. After a redraw, selectedIndex is a fresh list built by initTags. The first tap afterwards still replaces it with the tag view's own list through the existing listener, as before. The comment in initData about empty config stays true: without config tags nothing is drawn, the flag stays false, and no positions are saved.

onClick, newInstance and the argument keys stay exactly as they are. What callers pass today still compiles. The parent's newInstance call still seeds the page, and setAIFindHouseCallBack is untouched. One edge case stays as before: a name listed twice in the config maps through indexOf to its first position, just like the original path.

A test should cover these cases. After setData with a different guide while the view exists, confirm writes only the new guide's names. After a redraw from a guide with empty roomTags, selectedIndex is empty and confirm shows the toast. A saved state with positions ["0","2"] over labels [A, B, C] restores A and C. A saved empty list restores nothing selected even when the guide has names. Out-of-range or non-numeric saved positions are skipped.

@@ -52,6 +52,17 @@
     private AIConfigEntity mAIConfigEntity;
     private GuideEntity mGuideEntity;
     private AIFindHouseCallBack mAIFindHouseCallBack;
+    /**
+     * Keys under which the guide and the in-progress selection are kept in the saved state, so a
+     * recreated page comes back with what the user had picked instead of the arguments' guide.
+     */
+    private static final String STATE_GUIDE = "state_guide";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * True once the tags have been drawn, meaning selectedIndex holds the user's picks and should
+     * survive a recreated view. setData clears it, since a new guide then decides the selection.
+     */
+    private boolean mKeepSelection = false;
 
     /**
      * Both entities are stored in the argument bundle as Serializable under keys that onCreateView
@@ -71,31 +82,77 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View convertView = inflater.inflate(R.layout.chat_bottom_sheet_ai_find_house_room, container, false);
         mAIConfigEntity = (AIConfigEntity) getArguments().getSerializable("mAIConfigEntity");
-        mGuideEntity = (GuideEntity) getArguments().getSerializable("mGuideEntity");
+        List<String> restoredIndex = null;
+        if (savedInstanceState != null) {
+            // The saved state wins over the arguments: it carries a guide handed over through
+            // setData and, if the tags had been drawn, the positions the user had picked.
+            GuideEntity savedGuide = (GuideEntity) savedInstanceState.getSerializable(STATE_GUIDE);
+            if (savedGuide != null) {
+                mGuideEntity = savedGuide;
+            }
+            restoredIndex = savedInstanceState.getStringArrayList(STATE_SELECTED_INDEX);
+        } else if (mKeepSelection && selectedIndex != null) {
+            // Only the view was destroyed, so the fields still hold the current picks.
+            restoredIndex = new ArrayList<>(selectedIndex);
+        }
+        if (mGuideEntity == null) {
+            // No guide yet from setData or the saved state, so the one from newInstance is used.
+            mGuideEntity = (GuideEntity) getArguments().getSerializable("mGuideEntity");
+        }
         // initView must run before initData, because initTags draws into mTlTagView.
         initView(convertView);
-        initData();
+        initData(restoredIndex);
         return convertView;
     }
 
-    private void initData() {
+    /**
+     * Draws the tags. restoredIndex, when not null, holds positions the user had picked before
+     * the page was recreated and takes the place of the guide's saved names, even when empty.
+     */
+    private void initData(List<String> restoredIndex) {
         // Without config tags nothing is drawn and selectedIndex stays empty, so confirm only
         // shows the toast.
         if (mAIConfigEntity != null && mAIConfigEntity.roomTags != null && mAIConfigEntity.roomTags.size() > 0) {
-            initTags(mAIConfigEntity.roomTags, mGuideEntity == null ? null : mGuideEntity.roomTags);
-        }
-    }
-
-    /**
-     * onCreateView reassigns this field from the arguments, so a guide set here takes effect only
-     * if this is called after the view is created.
+            List<String> selectedNames = restoredIndex != null
+                    ? getNamesForIndex(mAIConfigEntity.roomTags, restoredIndex)
+                    : getGuideNames();
+            initTags(mAIConfigEntity.roomTags, selectedNames);
+        }
+    }
+
+    /**
+     * Replaces the guide whose room types are shown. If the tags are on screen they are redrawn at
+     * once from the new guide, dropping any picks not yet confirmed; otherwise the guide is used
+     * instead of the arguments' one when the view is next created.
      */
     public void setData(GuideEntity mGuideEntity) {
         this.mGuideEntity = mGuideEntity;
+        mKeepSelection = false;
+        if (mTlTagView != null) {
+            initData(null);
+        }
     }
 
     public void setAIFindHouseCallBack(AIFindHouseCallBack mAIFindHouseCallBack) {
         this.mAIFindHouseCallBack = mAIFindHouseCallBack;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGuideEntity != null) {
+            outState.putSerializable(STATE_GUIDE, mGuideEntity);
+        }
+        if (mKeepSelection && selectedIndex != null) {
+            outState.putStringArrayList(STATE_SELECTED_INDEX, new ArrayList<>(selectedIndex));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the reference lets setData tell that there is no view to redraw.
+        mTlTagView = null;
     }
 
     protected void initView(View convertView) {
@@ -119,22 +176,23 @@
 
     /**
      * Builds the labels and maps each preselected name to its position. For example, labels [A, B,
-     * C] with guide tags [C] give selectedTag [C] and selectedIndex ["2"]. A saved name missing
-     * from the labels stays in selectedTag but gets no index.
-     */
-    private void initTags(List<AIConfigEntity.Tag> labels, List<GuideEntity.TagInfo> selectedLables) {
+     * C] with selected names [C] give selectedTag [C] and selectedIndex ["2"]. A name missing from
+     * the labels stays in selectedTag but gets no index. With no names both lists are emptied, so a
+     * redraw never keeps positions from an earlier guide.
+     */
+    private void initTags(List<AIConfigEntity.Tag> labels, List<String> selectedNames) {
         stringList.clear();
         if (labels != null && labels.size() > 0) {
             for (AIConfigEntity.Tag tag : labels) {
                 stringList.add(tag.name);
             }
         }
-        if (selectedLables != null && selectedLables.size() > 0) {
-            selectedTag.clear();
-            selectedIndex = new ArrayList<>();
-            for (GuideEntity.TagInfo tagInfo : selectedLables) {
-                selectedTag.add(tagInfo.name);
-                int index = stringList.indexOf(tagInfo.name);
+        selectedTag.clear();
+        selectedIndex = new ArrayList<>();
+        if (selectedNames != null && selectedNames.size() > 0) {
+            for (String name : selectedNames) {
+                selectedTag.add(name);
+                int index = stringList.indexOf(name);
                 if (index >= 0) {
                     selectedIndex.add(String.valueOf(index));
                 }
@@ -143,6 +201,41 @@
         } else {
             mTlTagView.onCreateTag(stringList);
         }
+        mKeepSelection = true;
+    }
+
+    /**
+     * Names of the room types saved in the guide, in the guide's order, or null if there are none.
+     */
+    private List<String> getGuideNames() {
+        if (mGuideEntity == null || mGuideEntity.roomTags == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (GuideEntity.TagInfo tagInfo : mGuideEntity.roomTags) {
+            names.add(tagInfo.name);
+        }
+        return names;
+    }
+
+    /**
+     * Turns saved positions back into names, skipping any that are not a position in labels. For
+     * example, labels [A, B, C] with positions ["2", "0"] give [C, A].
+     */
+    private List<String> getNamesForIndex(List<AIConfigEntity.Tag> labels, List<String> indexList) {
+        List<String> names = new ArrayList<>();
+        for (String s : indexList) {
+            int index;
+            try {
+                index = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= 0 && index < labels.size()) {
+                names.add(labels.get(index).name);
+            }
+        }
+        return names;
     }
 
     @Override
